The timeline helpers can tell which range is playing at a given player position, but not how far into that range the playhead is. Anyone who needs that offset has to look up the range, sum the durations before it and subtract, although the lookup has already worked out where the range starts. There is also no ready way back from a position inside a range to a timeline position, for example to seek. Please offer both directions, consistent with each other and with the existing lookup of the playing range, whose results must not change.

findPlayingVideo walks the records and keeps a running startMs. For each range it computes endMs and checks whether videoPlayerPositionMs lies in startMs until endMs. When the check succeeds, the difference between the player position and the start of that range is exactly the offset a caller would want. The function returns only the VideoRecordRange, however, so that start is lost.

A caller can rebuild the offset today by passing the found range's mediaId to calculateDurationBeforeRange and subtracting the result from the player position. That walks the list a second time, and it identifies the range by id instead of by the place where the search stopped. If two ranges ever carry the same mediaId, takeWhile stops at the first of them, and the subtraction gives a wrong offset for the second. The search itself has no such ambiguity, so the offset should come from there.

I therefore put the walk into an extension, findPlayingPosition, which returns the range together with the offset inside it. The pair gets its own small data class, VideoRecordRangePosition, because named properties such as positionInRangeMs make the unit and the reference point clear, which first and second of a Pair would not. I keep startMs, endMs and the half-open check exactly as they are. Counting a remainder down would also work, but keeping the same comparison makes it easy to see that the lookup still picks the same range.

findPlayingVideo then becomes a call to the new lookup that takes only the range. Its name, parameters and nullable return type stay, so existing callers need no change. Leaving the old loop in place next to a second copy would be the smaller step, but the two could drift apart at the boundaries, and a caller that uses both would then get contradictory answers. A single walk rules that out.

For the way back I add calculateTimelinePosition, which takes a mediaId and an offset in milliseconds. It builds on calculateDurationBeforeRange, with one difference that matters. That function returns the length of all ranges when the id is absent, which is fine for a sum but would turn an unknown id into a plausible seek target at the end of the timeline. The new function looks for the range first and returns null when there is none.

An offset outside the range also gives null. Clamping it to the nearest edge is the alternative, but the end edge of one range is the start of the next one, so a clamped value could silently point into a different range. Accepting only 0 until the playback duration matches the check in the forward lookup, and each direction then accepts what the other one produces. The exception is again a repeated mediaId: the way back uses the first range with that id, just as calculateDurationBeforeRange does, and I say so in its comment.

Take two ranges, A lasting 3000 ms and B lasting 2000 ms, and a player position of 3500. The present findPlayingVideo returns B and nothing else. With the new lookup the result is B with an offset of 500, and findPlayingVideo still returns B. Passing B's mediaId and 500 to calculateTimelinePosition gives 3000 plus 500, which is 3500 again. At position 3000 the check fails for A, because its end is exclusive, and succeeds for B with an offset of 0. At 5000 both lookups return null.

Two more edge cases follow from the half-open check. A range with a playback duration of zero never contains a position, so the walk passes over it, and calculateTimelinePosition returns null for any offset in it. With ordinary non-negative durations, a negative player position matches nothing, since the first start is 0. The present comment on findPlayingVideo mentions only null past the end, so I reword it to cover any position outside the timeline and point to the lookup that also gives the offset.

Tests should pin down the boundaries: position 0, the exact start of the second range, the last millisecond of the timeline, the total duration and a negative value. For each of them findPlayingVideo should return the same range as findPlayingPosition, or null along with it. A round trip over several positions in a list with distinct ids should give back the original timeline position. For the way back, an unknown mediaId, an offset of -1 and an offset equal to the range's duration should each give null.

@@ -4,6 +4,15 @@
 import android.os.ParcelUuid
 import com.fenriro.sdk.core.domain.VideoSourceType
 import com.fenriro.sdk.core.media.VideoDetails
+
+/**
+ * A place on the timeline: the range playing there and the playback position inside that range,
+ * in milliseconds from its start.
+ */
+data class VideoRecordRangePosition(
+    val range: VideoRecordRange,
+    val positionInRangeMs: Long
+)
 
 /**
  * Playback length of each range, in milliseconds.
@@ -22,14 +31,36 @@
     takeWhile { it.mediaId != mediaId }.calculateDuration()
 
 /**
- * The range playing at the timeline position, or null past the end.
+ * Timeline position of a playback position inside the first range with mediaId, or null if there is
+ * no such range or the position lies outside it. The way back from [findPlayingPosition].
  */
-fun findPlayingVideo(records: List<VideoRecordRange>, videoPlayerPositionMs: Long): VideoRecordRange? {
+fun List<VideoRecordRange>.calculateTimelinePosition(mediaId: ParcelUuid, positionInRangeMs: Long): Long? {
+    val range = firstOrNull { it.mediaId == mediaId } ?: return null
+    if (positionInRangeMs !in 0L until range.providePlaybackDurationMs()) return null
+    return calculateDurationBeforeRange(mediaId) + positionInRangeMs
+}
+
+/**
+ * The range playing at the timeline position, or null outside the timeline. Use
+ * [findPlayingPosition] to also get the position inside the range.
+ */
+fun findPlayingVideo(records: List<VideoRecordRange>, videoPlayerPositionMs: Long): VideoRecordRange? =
+    records.findPlayingPosition(videoPlayerPositionMs)?.range
+
+/**
+ * The range playing at the timeline position together with the position inside it, or null outside
+ * the timeline. A position on the border of two ranges belongs to the later one.
+ */
+fun List<VideoRecordRange>.findPlayingPosition(videoPlayerPositionMs: Long): VideoRecordRangePosition? {
     var startMs = 0L
-    return records.firstOrNull { range ->
+    for (range in this) {
         val endMs = startMs + range.providePlaybackDurationMs()
-        (videoPlayerPositionMs in startMs until endMs).also { startMs = endMs }
+        if (videoPlayerPositionMs in startMs until endMs) {
+            return VideoRecordRangePosition(range, videoPlayerPositionMs - startMs)
+        }
+        startMs = endMs
     }
+    return null
 }
 
 fun List<VideoRecordRange>.isPipApplied(): Boolean = any { it.pipApplied }
